When a followed-article row is bound, the picture strip repeats nearly the same code for one, two, and three or more pictures. The like icon likewise repeats one call in two branches. Any change to how a picture slot is loaded or hidden has to be made several times, and a missed branch would leave recycled rows looking wrong. Please simplify the row binding so each rule is stated once. Rows must look as they do today: at most three pictures, unused slots keeping their space, the strip gone when there are no pictures, and the same like icons.

The picture strip in fillData is driven by a three-way branch on the list size. With size >= 3 it shows the second and third slots and loads three URLs; with size >= 2 it shows the second, makes the third invisible and loads two; otherwise it makes both invisible and loads one. Across those branches the load for array.get(0) into iv_img_1 is written three times and the one for array.get(1) twice, and each branch has its own pair of setVisibility calls.

All of that expresses one rule: slot i shows picture i if the list has one, and otherwise stays in the layout as blank space. The repetition comes from asking how many pictures there are for the row as a whole, when the question really belongs to each slot. Because rows are recycled, every branch has to set the visibility of slots two and three explicitly, so a branch that forgot one would show a slot state left over from another article. Keeping that correct by hand in three places is the weakness I want to remove.

I put the three slot ids in an array in display order and walk it in a small private method. For each index the method looks up the ImageView, and if the index is below the list size it makes the slot visible and loads the URL; if not, it makes the slot invisible. The loop bound is the length of the id array, which gives the limit of three without a separate number. A private method keeps fillData down to the decision of whether the strip appears at all, with the slot rule next to its own comments.

I considered keeping the branches and only moving the shared load of the first picture above them. That removes two lines but leaves the visibility pairs and the second load repeated, so the rule would still be spread about. Looping over the list instead of the slots would be worse: it would need an explicit cap at three and a second pass to hide what is left. Walking the slots handles both the surplus and the shortage in one comparison.

Take a list of two URLs, a and b. Today the size >= 2 branch makes iv_img_2 visible and iv_img_3 invisible, then loads a into iv_img_1 and b into iv_img_2. In the loop, indexes 0 and 1 are below 2, so those slots are made visible and get a and b, while index 2 is not, so iv_img_3 becomes invisible. With five URLs, today's first branch loads the entries at 0, 1 and 2 and ignores the rest; the loop ends after index 2 and does the same.

One detail differs. The present code never sets the visibility of iv_img_1, whereas the loop sets it to visible whenever the strip is shown. The method only runs for a non-empty list, so index 0 always takes the visible path and that slot is never hidden. The layout probably declares it visible already, in which case nothing changes on screen, but that is worth checking in item_article. I prefer this to a special case for the first slot, which would bring back the kind of exception I am trying to get rid of.

The condition for the strip keeps its meaning: a null or empty list still hides ll_img with GONE. I read getImgList into a local once, where the present lines call it twice in the condition and once more for the array, and I pass that local on. The emptiness check has to stay outside the loop, because an empty list run through the slots would give three invisible views that still take up room, not a collapsed strip. INVISIBLE for an unused slot also has to stay, since GONE would let the remaining pictures shift or stretch.

The like icon has the same fault on a smaller scale: two branches call setImageResource on the same view and differ only in the resource. A conditional expression inside one call keeps icon_zan_press for a liked article and icon_zan_normal otherwise. It also makes the recycling guarantee plain, because the icon is unconditionally set on every bind. The existing comment speaks of both branches, so it needs rewording to say that.

A test should bind rows with one, two, three and five pictures and check each slot's visibility and which URL goes to which view, plus null and empty lists for the hidden strip. The most useful case rebinds the same holder from three pictures to one and back to three, since that is where a stale slot would show. Binding a liked article and then an unliked one into one holder would pin the icon in the same way. The constructor and the overridden method signatures keep their shape, so code that creates this adapter needs no change.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FollowArticleAdapter extends BGARecyclerViewAdapter<FollowBean> {
+    // Picture slots of the image strip, in display order.
+    private static final int[] IMG_SLOT_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
+
     public FollowArticleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_article);
     }
@@ -33,48 +36,33 @@
         helper.setText(R.id.tv_num, model.getDateTime());
         helper.setText(R.id.tv_comment_num, String.valueOf(model.getCommentNum()));
         helper.setText(R.id.tv_zan_num, String.valueOf(model.getLikeNum()));
-        ImageView iv_zan = helper.getImageView(R.id.iv_zan);
-        // The icon is set in both branches so a recycled row does not keep another row's like
-        // state.
-        if (model.isHasLike()) {
-            iv_zan.setImageResource(R.mipmap.icon_zan_press);
-        } else {
-            iv_zan.setImageResource(R.mipmap.icon_zan_normal);
-        }
+        // The icon is set on every bind so a recycled row does not keep another row's like state.
+        helper.getImageView(R.id.iv_zan).setImageResource(
+                model.isHasLike() ? R.mipmap.icon_zan_press : R.mipmap.icon_zan_normal);
 
         // A null or empty image list hides the whole strip.
-        if (model.getImgList() != null && model.getImgList().size() > 0) {
+        List<String> imgList = model.getImgList();
+        if (imgList != null && imgList.size() > 0) {
             helper.setVisibility(R.id.ll_img, View.VISIBLE);
-            ImageView iv_img_1 = helper.getImageView(R.id.iv_img_1);
-            ImageView iv_img_2 = helper.getImageView(R.id.iv_img_2);
-            ImageView iv_img_3 = helper.getImageView(R.id.iv_img_3);
-            List<String> array = model.getImgList();
-            int size = array.size();
-
-
-            // Only the first three URLs are used; a list of five fills all three slots and ignores
-            // the rest.
-            if (size >= 3) {
-                iv_img_2.setVisibility(View.VISIBLE);
-                iv_img_3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(array.get(0), iv_img_1);
-                ImageUtil.loadImage(array.get(1), iv_img_2);
-                ImageUtil.loadImage(array.get(2), iv_img_3);
-            } else if (size >= 2) {
-                iv_img_2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                iv_img_3.setVisibility(View.INVISIBLE);
-                ImageUtil.loadImage(array.get(0), iv_img_1);
-                ImageUtil.loadImage(array.get(1), iv_img_2);
-            } else {
-                // With one image, only the first slot is filled; the other two stay in the layout
-                // as blank space.
-                iv_img_2.setVisibility(View.INVISIBLE);
-                iv_img_3.setVisibility(View.INVISIBLE);
-                ImageUtil.loadImage(array.get(0), iv_img_1);
-            }
+            bindImageSlots(helper, imgList);
         } else {
             helper.setVisibility(R.id.ll_img, View.GONE);
+        }
+    }
+
+    // Fills the slots in order from a non-empty list. URLs beyond the last slot are ignored, so a
+    // list of five fills all three slots. Every slot's visibility is set on each bind because rows
+    // are recycled.
+    private void bindImageSlots(BGAViewHolderHelper helper, List<String> imgList) {
+        for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getImageView(IMG_SLOT_IDS[i]);
+            if (i < imgList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(imgList.get(i), slot);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
